The monthly attendance summary only exposes its five outcome counts one by one. Any screen that shows "how many people had abnormal attendance this month", or a month's overall figure, has to add the counts itself and decide on its own which of them are abnormal. The summary should offer these totals directly, with one fixed definition, and without wrapping around on large stored values.

The innermost level of this summary, `AttendanceBean`, holds five independent `int` fields: completion, late, leave early, not signed in and not signed out. Each has a plain getter and setter, and the comment above the class states that nothing requires them to add up to any total. The class is about abnormal attendance, and the obvious figure a month view wants is the abnormal head count. Today every caller that needs it has to fetch four getters through `getResult().getAttendance()` and add them in `int`. That invites two kinds of drift: one screen might count completion by mistake or leave out "not signed out", and the `int` addition can silently wrap, because the setters store any `int` unchecked.

I want the sums to live next to the fields they come from. I considered storing a running total that each setter updates. But the object is most likely filled by field reflection from the server's answer, which would bypass the setters and leave a stored total stale. Computing the sum on demand from the fields costs three additions and is always consistent with whatever was deserialized or set. I use `long` for the result rather than `Math.addExact`, because throwing from a getter on a display path is worse than returning the true sum. I also add a boolean check for whether any abnormal count is positive. Callers that only want to show or hide an abnormal badge then do not need to interpret a sum that negative values could pull down.

Concretely, `getAbnormalPeople()` returns late + leave early + not sign in + not sign out as `long`. `getAllOutcomePeople()` adds completion to that. `hasAbnormalPeople()` is true when any of the four abnormal counts is greater than 0. With late 2, leave early 1, not sign in 3, not sign out 0 and completion 20, a caller today must write its own sum to get 6 and 26. The new getters return 6 and 26, and `hasAbnormalPeople()` returns true. With late at `Integer.MAX_VALUE` and leave early at 1, a hand-written `int` sum gives -2147483648. `getAbnormalPeople()` gives 2147483648.

Negative stored values remain possible. The sums add them as stored, and I document that, while the boolean looks only for a positive count. The all-outcome sum is not claimed to be the number of distinct people, since nothing here guarantees that, and its comment says so. The class comment is still true in saying the fields need not add up to anything, but I extend it to say that the sums are derived on each read. These are new public methods only. Existing getters, setters, field names and the wire format stay as they are, so current callers compile and behave exactly as before. If the bean is serialized by fields, as is probably the case, the new getters add no keys.

A test should pin down the example above, including that completion is excluded from the abnormal sum. It should check that two counts at `Integer.MAX_VALUE` produce the exact `long` sum. It should check that a fresh bean gives 0, 0 and false, and that one negative count with the others at 0 leaves `hasAbnormalPeople()` false.

@@ -83,7 +83,8 @@
 
         /**
          * The five counts are independent fields, and nothing here requires them to add up to any
-         * total.
+         * total. The sums offered below are derived from the fields on every read, so they always
+         * match the counts as currently stored.
          */
         public static class AttendanceBean {
             /**
@@ -134,6 +135,36 @@
             public void setAttendanceNotSignOutPeople(int attendanceNotSignOutPeople) {
                 this.attendanceNotSignOutPeople = attendanceNotSignOutPeople;
             }
+
+            /**
+             * Sum of the four abnormal counts: late, leave early, not signed in and not signed
+             * out. Completion is left out. Added as long so large stored values cannot wrap; a
+             * negative count lowers the sum as stored.
+             */
+            public long getAbnormalPeople() {
+                return (long) attendanceLatePeople
+                        + attendanceLeaveEarlyPeople
+                        + attendanceNotSignInPeople
+                        + attendanceNotSignOutPeople;
+            }
+
+            /**
+             * Sum of all five counts, completion included, as long for the same reason. Nothing
+             * here guarantees that it equals the number of distinct people.
+             */
+            public long getAllOutcomePeople() {
+                return getAbnormalPeople() + attendanceCompletionPeople;
+            }
+
+            /**
+             * True when any of the four abnormal counts is greater than 0.
+             */
+            public boolean hasAbnormalPeople() {
+                return attendanceLatePeople > 0
+                        || attendanceLeaveEarlyPeople > 0
+                        || attendanceNotSignInPeople > 0
+                        || attendanceNotSignOutPeople > 0;
+            }
         }
     }
 }
